In `ImageGenerationEnhanceSettingsFragment`, the mode is fixed by the arguments, yet it is kept as a mutable `forCurrentImage` field that holds a placeholder `false` until `onCreate` overwrites it. The whole apply sequence, where that mode matters most, sits inside a click listener during view setup. Both make a short sheet harder to follow than it needs to be. The mode should have one source that can never be stale, and the apply sequence should be readable apart from the view setup. What is stored, what the parent is asked to do, and the order must stay exactly as they are.

The sheet works in two modes, and `forCurrentImage` tells them apart. Today it is a `private var` that starts as `false`, and `onCreate` then overwrites it with the value of `KEY_FOR_CURRENT_IMAGE` from the arguments. That `onCreate` override does nothing else apart from calling super. The field is therefore a second copy of something the arguments already hold. Because it is mutable, a reader has to check that nothing else assigns it and that nothing reads it before `onCreate` has run.

The other awkward part is the listener on `applyBtn`. It works out `enabled`, stores the settings through `ImageGenerationManager.applyEnhanceSettings`, looks up the parent, picks one of two calls on it, and dismisses the sheet. That is the real job of the screen, but it is nested at the end of `onViewCreated`, after wiring statements such as the one for `binding.close`. The order of the steps matters as well, because the parent must see the stored values, and comments wedged between statements are a weak way to show that.

For the mode, I make `forCurrentImage` a read-only property with a getter that reads the arguments, in the same form as the `binding` getter just above it. The expression stays `arguments?.getBoolean(KEY_FOR_CURRENT_IMAGE) ?: false`, so missing arguments still mean the settings-list mode. `by lazy` would also get rid of the placeholder, but it keeps a cached copy for no benefit, since reading a boolean from a `Bundle` costs next to nothing. With the getter in place, the `onCreate` override has no purpose left and can go.

For the apply sequence, I move the listener's body into a private `applySettings` function, and the button simply calls it. I considered a separate function for each mode, but both modes store the settings first and dismiss last, so splitting them would duplicate those steps. I also considered running the parent call inside a scope function on the parent. This fragment has its own `updatePrice` override with an empty body, so an unqualified `updatePrice()` would make the reader work out which one is meant. An explicit `parent?.updatePrice()` avoids that doubt, and a short comment there says why the parent is named.

Take a sheet opened with `forCurrentImage` set to true, whose hidden switch happens to be off. Under the present lines the field becomes true in `onCreate`, `enabled` is `true || false`, which is true, and the parent gets `generateEnhancedImageWithLastSeed()`. Under the new lines the getter returns true from the arguments, `enabled` is again true, and the parent gets the same call. With `forCurrentImage` set to false and the switch off, `enabled` is false both before and after, and the parent gets `updatePrice()`.

Recreation is the case I want to be sure about. The fragment framework restores the arguments along with the fragment, so after a configuration change the getter gives the same mode that `onCreate` would have copied. A fragment created without arguments gives false in both versions. If the parent is not an `ImageGenerationFragment`, the safe cast yields null, so the settings are stored, no parent call follows, and the sheet still closes.

Callers are not affected. `ImageGenerationFragment` creates the sheet through `newInstance(forCurrentImage)` and shows it with its child fragment manager, and neither step depends on the private property or on the `onCreate` override. The comment at the top of the file does need attention, because it says that `onCreate` reads the mode, which would no longer be true. It should name the arguments as the source and point to where the mode is used.

Tests should pin down the behaviour rather than the new structure. For the current image, applying must store the settings as enabled and then ask for the enhanced image. From the settings list, applying must store the switch state and then update the price. It is also worth recreating the sheet before pressing the button, since that exercises reading the mode from restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Edits the enhance settings in a bottom sheet. The rows come from
  * ImageGenerationManager.getEnhanceSettingsList and are shown by the shared
- * ImageGenerationSettingsAdapter. onCreate reads the mode from KEY_FOR_CURRENT_IMAGE before the
- * view is built, and onViewCreated uses it to set the switch and the button label. On apply, the
+ * ImageGenerationSettingsAdapter. The mode comes from KEY_FOR_CURRENT_IMAGE in the arguments.
+ * onViewCreated uses it to set the switch and the button label, and applySettings uses it to
+ * choose what the parent is asked to do. On apply, the
  * adapter's values are stored in ImageGenerationManager first. Only then is the parent
  * ImageGenerationFragment asked to generate or to update the price, so it reads the new values.
  * Selector rows open a SelectableDialog, and the choice is written back into that adapter row.
@@ -37,13 +38,8 @@
     private val binding get() = _binding!!
 
     lateinit var settingsAdapter: ImageGenerationSettingsAdapter
-    private var forCurrentImage = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments mean the settings-list mode (false).
-        forCurrentImage = arguments?.getBoolean(KEY_FOR_CURRENT_IMAGE) ?: false
-    }
+    // Missing arguments mean the settings-list mode (false).
+    private val forCurrentImage get() = arguments?.getBoolean(KEY_FOR_CURRENT_IMAGE) ?: false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,19 +72,7 @@
         }
 
         binding.close.setOnClickListener { dismiss() }
-        binding.applyBtn.setOnClickListener {
-            // For example, with forCurrentImage true, enabled is true whatever the hidden switch
-            // says. With false it is the switch state.
-            val enabled = forCurrentImage || binding.mSwitch.isChecked
-            // The settings are stored before the parent is called, so
-            // generateEnhancedImageWithLastSeed and updatePrice see them.
-            ImageGenerationManager.applyEnhanceSettings(settingsAdapter.getCurrentEnhanceSettings(enabled))
-            // When the parent is not ImageGenerationFragment, the settings are still stored but
-            // nothing else happens.
-            val parent = parentFragment as? ImageGenerationFragment
-            if (forCurrentImage) parent?.generateEnhancedImageWithLastSeed() else parent?.updatePrice()
-            dismiss()
-        }
+        binding.applyBtn.setOnClickListener { applySettings() }
     }
 
     override fun showItemSelectionDialog(position: Int, item: UISettingsSelector) {
@@ -108,6 +92,25 @@
      */
     override fun updatePrice() {}
 
+    /**
+     * Stores the settings before the parent is called, so generateEnhancedImageWithLastSeed and
+     * updatePrice see them. With any other parent the settings are stored and the sheet closes.
+     */
+    private fun applySettings() {
+        // For the current image enabled is true whatever the hidden switch says.
+        val enabled = forCurrentImage || binding.mSwitch.isChecked
+        ImageGenerationManager.applyEnhanceSettings(settingsAdapter.getCurrentEnhanceSettings(enabled))
+
+        val parent = parentFragment as? ImageGenerationFragment
+        if (forCurrentImage) {
+            parent?.generateEnhancedImageWithLastSeed()
+        } else {
+            // Called on the parent, because updatePrice of this fragment does nothing.
+            parent?.updatePrice()
+        }
+        dismiss()
+    }
+
     companion object {
         const val KEY_FOR_CURRENT_IMAGE = "KEY_FOR_CURRENT_IMAGE"
 
